The user bean for auction lists only stores raw server numbers. Every screen showing a page of users has to work out for itself whether `loadmore` means another page exists, which page to ask for next, and how to fold a new page into the entries it already holds without showing the same user twice. The `is_followed`, `is_me` and `shop_opened` values are plain ints that each caller must compare against zero. Following or unfollowing someone leaves `followed_count` stale unless the caller adjusts it by hand.

The bean should answer these paging and follow-state questions itself, so that every list screen behaves the same way.

Right now `AuctionUserBean` is a pure holder. It has one `data` field, and `Data` carries three paging ints (`loadmore`, `pagesize`, `page`) plus a `List<ListData>`. Each `ListData` is a flat record of ids, counters and int flags. Every accessor reads or writes a single field, and the header comment says exactly that. Nothing in the bean gives meaning to any of these numbers.

The program fetches these pages for a shop's followers list. An activity takes the bean out of a message, checks `getErrno()` and `getData()`, and hands the entries to an adapter that has both `setItems` and `appendItems` for `ListData` lists. So a "load the next page and append it" flow already exists around this bean. All of its decisions live outside the class that owns the data: is there another page, what page number comes next, and how the old and new entries combine. Each further list screen built on this bean has to repeat them.

The paging fields are the most obvious gap. `loadmore` is an int, and the only sensible reading is "non-zero means the server has more". `page` starts at 0 if never set, so the next request is `page + 1`. Neither rule is written down anywhere. I want `Data` to expose `hasMore()` and `getNextPage()` so the rule lives in one place. I also want a `getItemCount()` that copes with the list still being null, because the comment on `list` says it stays null until `setList` runs. On the outer bean I add `hasMorePages()`, which is false while `data` is null and otherwise delegates. That lets a caller holding only the response ask the question without unwrapping it. I avoid the plain name `hasMore` on the outer class because `BaseBean` is not mine to inspect here and might already use it.

Merging pages is the part most worth owning. Offset-style pages shift when a user is added between two requests, so the first entry of page 2 is often the last entry of page 1. Appending blindly then shows that user twice. I add `appendPage(Data next)` on `Data`. It takes the paging ints from `next`, since those describe where the list now stands, and appends the entries of `next` after the current ones. It skips any entry whose `user_id` is already held, and it also skips null entries. I dedupe on `user_id` rather than `id`, because the screen is a list of users and the same user is what must not appear twice.

I consider mutating the existing list in place with `addAll`, but I decide against it. `setList` accepts any `List`, and a caller may have passed an unmodifiable or fixed-size one, so `addAll` could throw. Building a fresh `ArrayList` from the current entries and assigning it avoids that. The cost is that after `appendPage` the object returned by `getList()` is a new list, so any reference a caller kept to the old one no longer tracks the bean. The comment on `list` currently says `getList` returns "this same list object" and that the list is null until `setList` runs. Both are now incomplete, so I reword it to say `appendPage` also assigns the list and replaces the object. That needs `java.util.ArrayList` imported next to `List`.

For the lookup I add `findByUserId(long)`. The merge needs the same search against the list it is building, so the loop lives in a private helper `findIn(List<ListData>, long)` and both methods use it. `Data` is a non-static inner class, so on the Java level this Android code targets it cannot hold a static method. The helper therefore stays an instance method. It touches only its arguments, so that costs nothing.

An example shows the difference. Take a `Data` with `page` 1, `loadmore` 1 and entries for users 5 and 7. The next response has `page` 2, `loadmore` 0 and entries for users 7 and 9. A caller appending lists directly gets 5, 7, 7, 9 and has to remember for itself that paging has stopped. After `appendPage` the list is 5, 7, 9, `page` is 2, `loadmore` is 0, `hasMore()` is false and `getNextPage()` is 3. If `next` is null, nothing changes at all.

The merged entries keep the `Data` they were created under as their enclosing instance. For the entries from the next page, that is the `next` object rather than the one holding them. No `ListData` method touches its outer instance, so this has no effect on behaviour, and I do not copy records to "rehome" them.

On `ListData`, the three int flags get boolean readers: `isFollowed()`, `isMe()` and `isShopOpened()`, each true for any non-zero value. I keep the raw getters and setters exactly as they are, because those names are what existing code and the JSON mapping probably rely on. The comment on `is_followed`/`is_me` still correctly says the setters store values as given with no range check. I extend it to say how the new readers interpret them.

The follow toggle is the last piece. When a user taps follow on a row, the screen has to flip `is_followed` and also bump `followed_count`, and it is easy to do one without the other or to count twice on a repeated tap. I add `setFollowed(boolean)`. When the requested state equals the current one, as judged by `isFollowed()`, it returns without changing anything. Otherwise it sets `is_followed` to 1 or 0 and moves `followed_count` up or down by one, never below 0. I read `followed_count` as the number of users following this person, which is probably what a followers screen displays. That reading is what makes the increment right, and it is worth confirming against the server's meaning before relying on it widely.

With `is_followed` 0 and `followed_count` 4, `setFollowed(true)` leaves them at 1 and 5, and a second `setFollowed(true)` changes nothing. `setFollowed(false)` from there gives 0 and 4. With `is_followed` 1 and `followed_count` 0, which is inconsistent data from the server, `setFollowed(false)` gives 0 and 0 rather than -1. A stored `is_followed` of 2 counts as followed, so `setFollowed(true)` leaves it at 2 untouched.

I consider the bigger structural fix of making `Data` and `ListData` static nested classes, since the header comment describes the awkward `bean.new Data()` construction. That would break any code that actually uses that syntax, and nothing in this feature needs it. So I leave the nesting alone. The header comment does need rewording: it currently says every accessor reads or writes one field with no checks, which stops being true. I rewrite it to describe the plain accessors separately from the paging and follow-state helpers. I also drop "one page of", because a merged `Data` holds several pages.

No existing signature changes. `getData`, the adapter's `List<AuctionUserBean.Data.ListData>` type, and the API client's `new AuctionUserBean()` all compile and behave as before. Tests should pin down several behaviours. For `appendPage`: dedupe across pages and within the incoming page, null entries dropped, a null current list, a null `next` as a no-op, paging ints taken from `next`, and a fresh list object afterwards. For `getNextPage`: page 0 gives 1. For `setFollowed`: idempotence and the floor at zero. For `hasMorePages`: false while `data` is null.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of user entries in a response: BaseBean's error fields, a Data object with paging
+ * Holds user entries in a response: BaseBean's error fields, a Data object with paging
  * numbers, and a list of ListData user records. Data and ListData are non-static inner classes, so
  * a ListData is created through a Data instance, which itself needs an AuctionUserBean instance.
- * Every accessor reads or writes one field with no checks, and none of these classes is
- * Serializable.
+ * The plain getters and setters read or write one field with no checks. On top of them, Data can
+ * tell whether another page exists, which page to ask for next, and fold a following page into its
+ * list, and ListData reads its int flags as booleans and keeps followed_count in step when the
+ * follow state changes. None of these classes is Serializable.
  */
 package cn.ralbevel.saigcn.bean.auction;
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionUserBean extends BaseBean{
@@ -26,19 +29,28 @@
     }
 
     /**
+     * True only when data is set and reports another page; false while data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Built outside the bean as bean.new Data(); each instance keeps a reference to its enclosing
      * bean.
      */
     public class Data{
         /**
-         * The three paging ints stay 0 if never set.
+         * The three paging ints stay 0 if never set. loadmore is read as a flag: any non-zero
+         * value means the server has another page.
          */
         private int loadmore;
         private int pagesize;
         private int page;
         /**
          * getList returns this same list object, so edits through it change the bean; it is null
-         * until setList runs.
+         * until setList or appendPage runs. appendPage assigns a new list, so a list obtained
+         * before it no longer follows the bean afterwards.
          */
         private List<ListData> list;
 
@@ -72,6 +84,73 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * True when loadmore is non-zero, meaning the server has another page after this one.
+         */
+        public boolean hasMore() {
+            return loadmore != 0;
+        }
+
+        /**
+         * The page number to request next: page plus one. With page never set this is 1.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Number of entries held, 0 while the list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry whose user_id matches, or null when none does or the list is null.
+         */
+        public ListData findByUserId(long userId) {
+            return findIn(list, userId);
+        }
+
+        /**
+         * Folds the following page into this one. The paging ints are taken from next, and the
+         * entries of next are appended to a new list after the current ones; an entry whose user_id
+         * is already held is skipped, since pages can shift when users are added between requests.
+         * Null entries of next are dropped. Does nothing when next is null.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<ListData> merged = new ArrayList<ListData>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListData item : next.list) {
+                    if (item != null && findIn(merged, item.getUser_id()) == null) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            loadmore = next.loadmore;
+            pagesize = next.pagesize;
+            page = next.page;
+        }
+
+        private ListData findIn(List<ListData> items, long userId) {
+            if (items == null) {
+                return null;
+            }
+            for (ListData item : items) {
+                if (item != null && item.getUser_id() == userId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,7 +174,8 @@
             private String signature;
             private int followed_count;
             /**
-             * is_followed and is_me are ints stored as given, with no range check.
+             * is_followed and is_me are ints stored as given, with no range check. isFollowed,
+             * isMe and isShopOpened read any non-zero value as true.
              */
             private int is_followed;
             private int is_me;
@@ -206,6 +286,44 @@
             public void setUser_id(long user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when is_followed is non-zero.
+             */
+            public boolean isFollowed() {
+                return is_followed != 0;
+            }
+
+            /**
+             * True when is_me is non-zero.
+             */
+            public boolean isMe() {
+                return is_me != 0;
+            }
+
+            /**
+             * True when shop_opened is non-zero.
+             */
+            public boolean isShopOpened() {
+                return shop_opened != 0;
+            }
+
+            /**
+             * Records a follow or unfollow of this user. When the state changes, is_followed becomes
+             * 1 or 0 and followed_count goes up or down by one, never below 0. When the state is
+             * already the one asked for, nothing changes, so a repeated call does not count twice.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                is_followed = followed ? 1 : 0;
+                if (followed) {
+                    followed_count++;
+                } else if (followed_count > 0) {
+                    followed_count--;
+                }
+            }
         }
     }
 }
